When an AppDetail object is decoded more than once, its numeric and boolean fields can carry stale data. Any tag that the new stream leaves out keeps the value from the previous record. A sparse record read into a reused object can therefore come out as a mix of two apps. One example is an old iPri, isRecommended or lStateEndTime sitting next to a new iAppId. String and collection fields do not have this problem, because each read replaces them outright.

Wanted: after a decode, every primitive field whose tag is absent holds the same default a freshly constructed object would have. Callers can no longer preset a primitive field to supply a fallback for a missing tag.

Today readFrom reads every primitive field through the read overload that takes the current field value as the fallback. The lines for iAppId, fScore, iPri, the state times and the four booleans all pass the field itself. When the tag is missing, the stream hands that value back unchanged. The comment above the iAppId read says this directly. On a fresh object a missing tag 0 leaves iAppId at the constructor's 0, but on a reused object the field keeps whatever it held before.

String, list and map fields behave differently. The string reads pass no default, and the field always takes what readString returns. The collection reads always assign the decoded result, and the prototypes are consulted only for types. So a second decode into the same object fully replaces every reference field, but only partially replaces the primitives. That asymmetry is the defect. Whether a value survives a missing tag depends on the field's Java type and not on anything in the record.

Here is a concrete case. An object first decodes a record carrying iAppId 7, iPri 3, isRecommended false and lStateEndTime 1000. The same object then decodes a second record that carries only tag 0 with the value 9 and tag 1 with the text "x". Under the present lines the result has iAppId 9 and sName "x", which is right. The string fields the second record omits are replaced by whatever readString returns for a missing tag. But iPri stays 3, isRecommended stays false and lStateEndTime stays 1000, all belonging to app 7. If this object is written out again, writeTo sends those primitives unconditionally, because primitives are always written. The stale values then travel onward under app 9's id.

The booleans make it worse. isDisplayInStartPage, isRecommended, isFixOrder and bIsForceToUpdate default to true in the constructor. A sender that leaves tag 46 out is saying "use the default", and the default is true. A reused object that last saw false keeps reporting false, which inverts the meaning of the absent tag.

I want the primitives to behave like a fresh object on every decode. Before any tag is read, each numeric and boolean field goes back to exactly the value the constructor gives it. After that, the existing reads keep passing the field as the fallback, and that fallback is now always the constructor default. In the example above, the second decode then yields iPri 0, isRecommended true and lStateEndTime 0L, the same as decoding into a new AppDetail.

I considered rewriting each primitive read to pass a literal default, such as 0, 0.0F, 0L or true, instead of the field. That spreads the defaults across more than twenty call sites in readFrom, on top of the copies already in the constructor. It also relies on the overload chosen for each literal matching the field type. Getting that wrong silently, for example with an int literal where the field is a long, would read the wrong wire type. A single private method that assigns the 23 primitive fields keeps each field's own type on the left-hand side. It leaves every existing read line untouched, so the tag numbers and their order stay exactly as writeTo expects.

I also considered having the constructor call the same method, so that the defaults live in one place. That would mean taking the primitive assignments out of the constructor body at more than a dozen scattered spots, and the constructor is not wrong. Instead I keep both lists. I note in the constructor's comment and on the new method that they must stay in step. A test can guard that: a freshly constructed object and one that has just decoded an empty stream should agree on every primitive.

The method is private and takes no arguments. Callers never need it by name, and no field, tag or public signature changes. Every use elsewhere in the program still compiles and behaves the same. AppDetailRsp keeps a fresh AppDetail as a prototype. AppGroupDetaiInfo and AppRsp construct new instances. For any decode into a freshly constructed object the reset is a no-op, because it assigns the values the constructor has just assigned. The behaviour change is confined to objects that are decoded more than once. Nested decoding through the JCE stream probably builds a new instance each time, but code that calls readFrom directly on a held object will now see the defaults.

One thing does change for callers. Someone who deliberately sets, say, iPri to 5 before readFrom, hoping it acts as the fallback for a missing tag 16, now gets 0. I think that is correct, since reference fields never honoured such presets either. But it has to be stated. The comment on the public fields currently says they are set by callers before writeTo or filled in by readFrom, and I extend it to say that presets on primitives do not survive a decode.

Three comments become false and need mending. The readFrom javadoc says the current value is passed as the default. That stays true, but it must now say the value has been reset first. The iAppId comment describes the stale-value behaviour of a reused object, and it should now say that a missing tag 0 gives 0 whether or not the object is fresh. The comment above the state-time reads says a missing tag 42 or 43 leaves the longs unchanged, which becomes "left at 0L by the reset".

There are a few edge cases. The reset happens before any read. If the stream throws partway through, the object ends up partly decoded on top of defaults rather than on top of the previous record. That is no worse than today's partial state, and arguably cleaner. The reset touches only the primitive fields. Strings and collections are still replaced by the reads that already exist, so there is no reason to null or empty them here, and I leave their current handling alone. The cached static prototypes are untouched, and so is the tag gap from 21 to 25. Float defaults to 0.0F and the longs to 0L, mirroring the constructor literally.

A test should cover three cases. First, decode a full record into an object and then decode a stream containing only tags 0 and 1. Assert that iPri, iUsedNum, fScore, both state times and every boolean equal their constructor values, while iAppId and sName take the new values. Second, decode an empty stream into a fresh object and compare its primitives with a new AppDetail. Third, round-trip a full record through writeTo and readFrom, to show that present tags still win over the reset defaults.

The change stays entirely within readFrom's contract. It alters no tag, no wire type and nothing writeTo emits for a given object state. A server or stored stream sees exactly the same bytes from any object built the usual way. The only difference is that a decoded object no longer reflects the history of the instance it was decoded into.

@@ -19,7 +19,9 @@
     /**
      * Strings start as empty text rather than null, so a fresh object writes all its string tags.
      * The four booleans isDisplayInStartPage, isRecommended, isFixOrder and bIsForceToUpdate start
-     * true, not false.
+     * true, not false. readFrom puts every numeric and boolean field back to these same starting
+     * values before it decodes, so the primitive defaults here and in resetPrimitiveDefaults must
+     * be kept in step.
      */
     public AppDetail()
     {
@@ -213,12 +215,17 @@
     /**
      * Reads every tag that writeTo emits, and passes false each time so that a missing tag is not
      * treated as an error. For primitive fields, the current field value is passed in as the
-     * default returned when the tag is absent.
+     * default returned when the tag is absent. Those fields are first reset to the constructor's
+     * defaults, so an absent tag yields the default and never a value left over from an earlier
+     * decode into the same object.
      */
     public void readFrom(com.qq.taf.jce.JceInputStream jceinputstream)
     {
-        // On a fresh object, a stream that lacks tag 0 leaves iAppId at the 0 set by the
-        // constructor. On a reused object, it keeps whatever value the field held before.
+        // Numeric and boolean fields go back to their constructor defaults first. Without this, a
+        // reused object would keep values from the previous record for every primitive tag the
+        // new stream lacks, mixing two records together.
+        resetPrimitiveDefaults();
+        // A stream that lacks tag 0 therefore leaves iAppId at 0, on a fresh or a reused object.
         iAppId = jceinputstream.read(iAppId, 0, false);
         // String reads pass no default. The field is always replaced by what readString returns,
         // so an earlier value is never kept as a fallback.
@@ -286,7 +293,7 @@
         iAppSubType = jceinputstream.read(iAppSubType, 40, false);
         iRelatedAppId = jceinputstream.read(iRelatedAppId, 41, false);
         // The field itself is passed as the fallback, so a missing tag 42 or 43 leaves these long
-        // values unchanged.
+        // values at the 0L set by the reset at the top of this method.
         lStateStartTime = jceinputstream.read(lStateStartTime, 42, false);
         lStateEndTime = jceinputstream.read(lStateEndTime, 43, false);
         isFixMicroBlog = jceinputstream.read(isFixMicroBlog, 44, false);
@@ -339,8 +346,43 @@
     }
 
     /**
+     * Puts every numeric and boolean field back to the value the constructor gives it. readFrom
+     * calls this before decoding so that tags missing from the stream fall back to those defaults
+     * rather than to whatever an earlier decode left behind. Reference fields are not touched,
+     * since readFrom replaces each of them outright. Keep these values identical to the
+     * constructor's.
+     */
+    private void resetPrimitiveDefaults()
+    {
+        iAppId = 0;
+        fScore = 0.0F;
+        iUsedNum = 0;
+        iPri = 0;
+        iExactMatch = 0;
+        iAppType = 0;
+        iCustomerFlag = 0;
+        iCustomerAppId = 0;
+        iQuaGroupId = 0;
+        iStateFlag = 0;
+        iIsTransfer = 0;
+        iCheckType = 0;
+        iAppSubType = 0;
+        iRelatedAppId = 0;
+        lStateStartTime = 0L;
+        lStateEndTime = 0L;
+        isFixMicroBlog = 0;
+        isDisplayInStartPage = true;
+        isRecommended = true;
+        isFixOrder = true;
+        bIsForceToUpdate = true;
+        iUpdateTime = 0;
+        iAddTimes = 0;
+    }
+
+    /**
      * All fields are public and are set directly by callers before writeTo, or filled in by
-     * readFrom.
+     * readFrom. Values set on numeric or boolean fields before readFrom do not act as fallbacks:
+     * readFrom resets them to the constructor defaults first.
      */
     public int iAppId;
     public String sName;
